The notice list adapter is harder to read than it needs to be. All of the row-filling logic sits inside the adapter's bind method. The type-to-colour choice is a switch that repeats the same setBackgroundResource call in every branch. There is also an override of the payload bind that only hands off to the superclass, which suggests it does something special when it does not.

The goal is to tidy this so each piece says what it does once. Every row must still look exactly as it does today for every notice type, new flag and time value.

Today onBindViewHolder fetches the NoticeBean for the position and sets title, content, author, the new marker's visibility, the formatted time and the type label text. It then switches on getType(). Each of the three branches calls holder.mTypeView.setBackgroundResource with a different drawable and breaks. The only thing that varies between branches is the drawable id, yet the call is written three times. Anyone adding a type has to copy the whole call again.

The type-to-colour mapping is really a pure function from an int to a drawable resource id. I want it as a small private static method in the adapter that returns green_range_background_radius_5 for 0, blue_range_background_radius_5 for 1, and orange_range_background_radius_5 otherwise. The label then gets a single setBackgroundResource call with that result. The existing comment about green, blue, and orange for anything else, negatives included, moves onto that method so it still describes the code next to it. A map or array lookup is the alternative, but a switch that returns keeps the default branch explicit and matches how the file already reads.

The second awkwardness is where the binding lives. ServiceAllHolder already owns every view it touches, found once in its constructor, and the adapter reaches into its fields one by one. I move the field-filling into a package-private bind(NoticeBean) method on the holder, and onBindViewHolder shrinks to holder.bind(list.get(position)). I keep the comments about GONE versus invisible and the milliseconds-to-seconds division, since they still hold for the moved lines. The nested static holder can call the outer class's private static helper, so the mapping does not have to be exposed. The holder's fields and its private constructor stay as they are, so nothing that reads them changes.

The three-argument onBindViewHolder override contains nothing but a call to super. Its comment already says the RecyclerView default ignores payloads and calls the two-argument bind. Removing the override therefore leaves exactly the same behaviour in place, because the inherited method runs either way. Keeping it only invites a reader to look for payload handling that is not there.

onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return the constructor call directly. The class header comment says onBindViewHolder fills in the fields. After the move that is no longer literally true, so I reword it to say the holder fills them in when onBindViewHolder hands it a notice.

Examples help me check that nothing shifts. For a notice with type 1, new set to true and times 90000, the present code shows the marker as VISIBLE and passes 90 to DateUtils.formatTimeMin. It hits the case 1 branch and sets the blue drawable. Under the new lines, bind does the same visibility call and the same 90000 / 1000L. typeBackground(1) returns the blue id, which goes to setBackgroundResource. For type -1 or type 5 with new false, today the marker is GONE and the default branch picks orange. The helper's default returns the orange id, and the marker is still GONE.

Edge cases are mostly about keeping order and semantics. The null-list handling in getItemCount is untouched. onBindViewHolder is only called for positions below that count, so list.get(position) behaves as before. The order of setter calls on the row stays the same: text fields, visibility, time, then label text before its background. The unused name field and the ItemClickCallBack interface stay, because other code may rely on them. setDataList and the constructor keep their signatures, so the activity that builds the adapter with its notice list and later calls setDataList compiles and behaves as it does now.

A test should pin down the mapping directly: 0 gives the green drawable, 1 the blue one, and -1, 2 and Integer.MAX_VALUE all give orange. A bind test on a holder built from the inflated layout would check that times of 90000 reach the formatter as 90 and that a non-new notice leaves the marker GONE. A payload-carrying notifyItemChanged should still redraw the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one news_notice_item row per NoticeBean. ServiceAllHolder finds
- * the row's views once. onBindViewHolder fills in title, content, author, the formatted time, a
- * new marker and a type label whose background colour depends on the notice type. setDataList
- * replaces the whole list and redraws it.
+ * the row's views once and, when onBindViewHolder hands it a notice, fills in title, content,
+ * author, the formatted time, a new marker and a type label whose background colour depends on
+ * the notice type. setDataList replaces the whole list and redraws it.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -31,52 +31,36 @@
 
     @Override
     public void onBindViewHolder(ServiceAllHolder holder, int position) {
-        NoticeBean allModel = list.get(position);
-        holder.title.setText(allModel.getTitle());
-        holder.content.setText(allModel.getContent());
-        holder.author.setText(allModel.getAuthor());
-        // For notices that are not new, the marker is removed from the layout rather than just
-        // made invisible.
-        holder.mNewView.setVisibility(allModel.isNew() ? View.VISIBLE : View.GONE);
-        // getTimes is divided by 1000 before formatting, so it is read as milliseconds and
-        // DateUtils receives seconds. For example, 90000 becomes 90.
-        holder.time.setText(DateUtils.formatTimeMin(allModel.getTimes() / 1000L));
-        holder.mTypeView.setText(allModel.getTypeTitle());
-
-        int i = allModel.getType();
-        // Type 0 gets a green background and type 1 a blue one. Any other value, negatives
-        // included, falls to orange.
-        switch (i) {
-            case 0:
-                holder.mTypeView.setBackgroundResource(R.drawable.green_range_background_radius_5);
-                break;
-            case 1:
-                holder.mTypeView.setBackgroundResource(R.drawable.blue_range_background_radius_5);
-                break;
-            default:
-                holder.mTypeView.setBackgroundResource(R.drawable.orange_range_background_radius_5);
-                break;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ServiceAllHolder holder, int position, List<Object> payloads) {
-        // Handing off straight to super applies the RecyclerView default, which ignores payloads
-        // and calls the two-argument bind. A partial update therefore redraws the full row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Payload binds fall through to the RecyclerView default, which ignores payloads and
+        // calls this method, so a partial update redraws the full row.
+        holder.bind(list.get(position));
     }
 
     @Override
     public ServiceAllHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_notice_item, viewGroup, false);
-        ServiceAllHolder holder = new ServiceAllHolder(view);
-        return holder;
+        return new ServiceAllHolder(view);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Type 0 gets a green background and type 1 a blue one. Any other value, negatives
+     * included, falls to orange.
+     */
+    private static int typeBackground(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.green_range_background_radius_5;
+            case 1:
+                return R.drawable.blue_range_background_radius_5;
+            default:
+                return R.drawable.orange_range_background_radius_5;
+        }
     }
 
     public static class ServiceAllHolder extends RecyclerView.ViewHolder {
@@ -102,6 +86,20 @@
             mTypeView = itemView.findViewById(R.id.tv_notice_type);
             mNewView = itemView.findViewById(R.id.iv_notice_new);
         }
+
+        void bind(NoticeBean notice) {
+            title.setText(notice.getTitle());
+            content.setText(notice.getContent());
+            author.setText(notice.getAuthor());
+            // For notices that are not new, the marker is removed from the layout rather than just
+            // made invisible.
+            mNewView.setVisibility(notice.isNew() ? View.VISIBLE : View.GONE);
+            // getTimes is divided by 1000 before formatting, so it is read as milliseconds and
+            // DateUtils receives seconds. For example, 90000 becomes 90.
+            time.setText(DateUtils.formatTimeMin(notice.getTimes() / 1000L));
+            mTypeView.setText(notice.getTypeTitle());
+            mTypeView.setBackgroundResource(typeBackground(notice.getType()));
+        }
     }
 
     public interface ItemClickCallBack {
